The game trusts the picture and difference-box data completely. A missing picture bitmap, or a coordinate array with fewer than five entries, only fails later as an unexplained crash while drawing or on a tap. A box whose corners are swapped can never be tapped at all. Loading a round should instead fail at once, with a message naming the picture and what is wrong with its data.

Today initMap decodes the picture with BitmapFactory.decodeResource and stores x, y, x1 and y1 from configure without looking at them. Everything downstream assumes this data is good. The field comment on m_bFind already says that each configure array must hold at least five entries, because the loops in CheckDiffer and onDraw run up to m_bFind.length and index x[i], x1[i], y[i] and y1[i] directly. Nothing enforces that. A null m_PictureImg only blows up when onDraw hands it to drawBitmap. A short array only blows up when a tap or a hint reaches the missing index, with an ArrayIndexOutOfBoundsException that says nothing about which picture is at fault.

Take picture 7 with an x array of length 4. It loads quietly today. The first tap that misses the first four boxes reaches i = 4 and throws an out-of-bounds error from inside the touch handler. After the change, initMap throws IllegalStateException("Picture 7 has 4 x coordinates but needs 5") while the round is being set up. Now take a box stored as x = 300, x1 = 250. CheckDiffer's test X >= x[i] && X <= x1[i] can never be true for any X, so that difference is silently unfindable except through a hint. onDraw masks the problem because it wraps the widths in Math.abs. The new check rejects the box, reporting its index, the picture and both corners.

I put the checks in initMap because every path that starts a round passes through it. The constructor calls it for the random first picture, and the NEXT branch of onTouchEvent calls it when moving on. Checking lazily inside CheckDiffer or onDraw would repeat the work every tick or tap, and it would still fail in the middle of play rather than at load time. The picture number in the messages is index_pic + 1, the same 1-based number passed to configure, so the message points at the same entry a maintainer would look up there. The decode failure message also gives the resource id from imageIds. The required length comes from m_bFind.length rather than a literal 5, so the checks stay in step with the number of differences.

IllegalStateException fits because the view cannot run a round with this data, and there is no sensible fallback. Skipping to another picture would hide the bad entry. The failure now happens in the constructor for the first picture, so Play probably sees it during creation instead of on a later tap. For later pictures it happens in the NEXT touch handler, before the round starts rather than later in play, and now with a readable message. Valid data behaves exactly as before. The checks only read the arrays, and timer is still reset afterwards.

Tests should cover the following with a stubbed configure: a null array, an array of four entries, and a box with x greater than x1 or y greater than y1. Each should throw IllegalStateException with the picture number in the message. A well-formed picture should still start in RUNNING. Boxes where x equals x1 are allowed, since the hit test uses inclusive bounds.

@@ -210,12 +210,50 @@
 		}
 		m_PictureImg = BitmapFactory.decodeResource(mContext.getResources(),
 				imageIds[index_pic]);
+		if (m_PictureImg == null) {
+			throw new IllegalStateException("Cannot decode picture "
+					+ (index_pic + 1) + " (resource " + imageIds[index_pic]
+					+ ")");
+		}
 		// The configure lookups are 1-based, hence index_pic + 1.
 		x = configure.getX(index_pic + 1);
 		y = configure.getY(index_pic + 1);
 		x1 = configure.getX1(index_pic + 1);
 		y1 = configure.getY1(index_pic + 1);
+		checkBoxes(index_pic + 1);
 		timer = 353.0f;
+	}
+
+	/**
+	 * Fails with a message naming the picture when its difference boxes cannot be used: every
+	 * coordinate array must exist and hold one entry per difference, and each box must have its
+	 * left/top corner no greater than its right/bottom one, or CheckDiffer could never hit it.
+	 */
+	private void checkBoxes(int picture) {
+		checkLength("x", x, picture);
+		checkLength("y", y, picture);
+		checkLength("x1", x1, picture);
+		checkLength("y1", y1, picture);
+		for (int i = 0; i < m_bFind.length; i++) {
+			if (x[i] > x1[i] || y[i] > y1[i]) {
+				throw new IllegalStateException("Difference " + i
+						+ " of picture " + picture + " has an inverted box ("
+						+ x[i] + ", " + y[i] + ") to (" + x1[i] + ", " + y1[i]
+						+ ")");
+			}
+		}
+	}
+
+	private void checkLength(String name, int[] values, int picture) {
+		if (values == null) {
+			throw new IllegalStateException("No " + name
+					+ " coordinates for picture " + picture);
+		}
+		if (values.length < m_bFind.length) {
+			throw new IllegalStateException("Picture " + picture + " has "
+					+ values.length + " " + name + " coordinates but needs "
+					+ m_bFind.length);
+		}
 	}
 
 	public void logic() {
